A rating form bound to this view only reaches the screen when a new form is set or the whole binding is invalidated. If the form later changes its own name or rating, for example after loading a saved review or resetting the form, the label and the rating bar keep showing the old values. The bar's own changes already flow back into the form, so the binding is two-way in one direction only.

When the bound form can report its own changes, the views should follow them without the caller setting the form again. Forms that cannot report changes should keep working exactly as they do now.

Today the binding has two dirty bits. setRatingForm sets 0x1, and invalidateAll sets 0x2. executeBindings masks the flags with 0x3, and whenever either bit is set it reads getName and getRatingValue from the current form. It then pushes them into nameText, into the bar's content description and into the bar's rating. The constructor passes zero local fields to the superclass, and onFieldChange unconditionally returns false. The constructor comment says outright that, as a result, form changes reach the views only after setRatingForm or invalidateAll.

That is the gap. The reverse direction is live: the bar's change listener calls mCallback2, which writes the new rating into whichever form is bound at that moment. The forward direction, however, is a one-shot snapshot taken when the form is assigned. Suppose code that holds the form changes it afterwards, for instance by clearing the rating, filling in a name or loading a stored value. The bar and the label then keep showing what they showed at the time of the last setRatingForm. Callers have to know to call setRatingForm again with the same object, or to call invalidateAll, and nothing in the binding's API hints at that.

The data binding library already has a mechanism for this: local fields. A binding declares how many observables it tracks and registers an Observable under a field id with updateRegistration. When that observable fires a property change, the library calls onFieldChange with the field id. If onFieldChange returns true, the library requests a rebind. So I want one local field, id 0, that tracks the bound form. I also want a third dirty bit, 0x4, that onFieldChange sets, and executeBindings has to treat that bit like the other two when it pushes values into the views.

The question is whether RatingFormData is observable at all. It probably extends BaseObservable or implements androidx.databinding.Observable, as form models in data binding code usually do, but I have not checked it, and I do not want the binding to depend on it. So I will not cast the form directly. I will route it through a small static helper that takes Object and returns the form as an Observable only when it is one, and null otherwise. Taking Object matters: an instanceof test against the concrete RatingFormData type would fail to compile if that class were final and not observable. Testing an Object compiles in every case. If the helper returns null, updateRegistration(0, null) simply leaves field 0 unregistered, and the binding behaves exactly as it does now.

Registration has to follow whatever form is bound. setRatingForm gets an updateRegistration(0, asObservable(RatingForm)) call before it stores the form, so the binding starts listening immediately and any change the new form reports before the next frame is not lost. updateRegistration also unregisters the previous observable when the id is reused, so a replaced form stops driving the views. I will also register in executeBindings whenever bit 0x1 or 0x2 is set, which mirrors the pattern the library's own bindings use. That way a full refresh re-establishes the registration from the current ratingForm field. Calling updateRegistration with the observable that is already registered is a no-op, so the double call costs nothing.

onFieldChange becomes a switch on localFieldId. Id 0 goes to a private handler, and anything else returns false as today. The handler ignores notifications from an object that is not the currently bound form. That covers a small window: setRatingForm registers the new form one statement before it assigns this.ratingForm, so a change fired in between would come from an object that is not yet stored. Dropping it is harmless, because setRatingForm sets 0x1 right afterwards anyway. Otherwise the handler sets 0x4 under the same lock the other dirty-bit writes use, and returns true so the library schedules a rebind.

I deliberately do not filter on fieldId. The property ids for name and rating value live in the generated BR class, and relying on particular numbers there would be fragile. The only BR id this file uses is the literal 10 passed to notifyPropertyChanged in setRatingForm, and that is the binding's own property, not the form's. A change to any property of the form, including a notifyChange that reports all properties at once, marks both views for a push. The cost is at most a redundant setText and setRating on a form property that no view uses. That is negligible next to missing an update.

In executeBindings the mask changes from 0x3 to 0x7, so formFlags is non-zero for any of the three bits. The branch that reads the model and the branch that pushes into the views then cover field changes too. The listener installation keeps its own test on 0x2 alone. A property change on the form needs no new listener, because mCallback2 reads the form field at the moment the bar reports a change. The existing comment there stays true.

The round trip needs some thought, because the bar now both writes into the form and listens to it. When the user moves the bar, the listener calls mCallback2, and that calls setRatingValue on the form. If the form notifies, onFieldChange sets 0x4 and a rebind follows, which calls RatingBarBindingAdapter.setRating with the value the bar already holds. That adapter probably compares against the current rating and skips the call when they are equal. If so, the chain ends there and does not loop. Even without that check, setting the bar to its current value would report the same rating again, and the form would see an unchanged value. A well-behaved observable then does not notify a second time.

Take an example. A form with name "Quality" and rating value 3.0 is bound, and later the caller calls setRatingValue(4.0) on the same form. Under the present lines the bar keeps showing 3.0 and the label keeps "Quality" until someone calls setRatingForm or invalidateAll. Under the new lines, if the form is observable, its notification arrives as field 0. That sets 0x4, so on the next rebind formFlags is non-zero, the model is read again, and the bar shows 4.0 with "Quality" as its content description. If the form is not observable, both versions leave the bar at 3.0, which is today's behaviour.

Second example: a form is replaced by null through setRatingForm(null). asObservable returns null, updateRegistration(0, null) drops the listener on the old form, and 0x1 leads to the existing null branch: the name is cleared and the bar is set to 0. After that, changes on the old form return nothing from onFieldChange, because it is no longer registered and, in any case, no longer the bound form.

The header comment and the constructor comment both describe the binding as having two bits and no local fields, so I will rewrite both to describe bit 0x4 and the conditional observation. The header also needs to say that non-observable forms remain plain snapshots. I need an import for androidx.databinding.Observable. There is no clash, because the file does not import java.util.Observable. The public surface stays the same: the constructor signature used by the binder mapper, setRatingForm, invalidateAll and mCallback2 are unchanged, and mapBindings still receives 3 for the three views.

A test should bind an observable form, change its rating and its name through its own setters, and check that after executePendingBindings the bar and the label show the new values. It should bind a second form, change the first one, and check that nothing moves. It should bind a non-observable stand-in and check that, as today, a change shows only after setRatingForm is called again. Finally, it should drive the bar programmatically with an observable form bound and check that the form ends up with the bar's value without an endless series of rebinds.

@@ -1,9 +1,12 @@
 /*
  * Two-way binds a RatingFormData to a name label and a rating bar. setRatingForm sets dirty bit
- * 0x1 and invalidateAll sets 0x2. executeBindings pushes the form's name and rating into the views
- * on either bit, and installs the bar's change listener only on 0x2. When the bar reports a new
- * rating, the listener calls mCallback2, which writes the value back into whatever form is bound
- * at that moment.
+ * 0x1, invalidateAll sets 0x2, and a property change reported by an observable form sets 0x4.
+ * executeBindings pushes the form's name and rating into the views on any of these bits, and
+ * installs the bar's change listener only on 0x2. When the bar reports a new rating, the listener
+ * calls mCallback2, which writes the value back into whatever form is bound at that moment.
+ * If the bound form implements androidx.databinding.Observable, the binding listens to it as
+ * local field 0, so later changes to its name or rating reach the views without a new
+ * setRatingForm or invalidateAll; a form that is not observable is bound as a plain snapshot.
  */
 package app.databinding2;
 
@@ -12,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 
 import com.lorvilia.mobikul.models.product.RatingFormData;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -38,9 +42,11 @@
     }
 
     private RatingFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields are passed, so onFieldChange always returns false, and form changes
-        // reach the views only after setRatingForm or invalidateAll.
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatRatingBar) bindings[2]);
+        // One local field is passed: field 0 tracks the bound form whenever it is observable, so
+        // onFieldChange can mark the views dirty when the form reports a property change. A form
+        // that is not observable leaves field 0 unregistered, and its changes reach the views only
+        // after setRatingForm or invalidateAll.
+        super(bindingComponent, root, 1, (androidx.appcompat.widget.AppCompatRatingBar) bindings[2]);
         this.rootLayout = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
         this.nameText = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
@@ -58,7 +64,12 @@
             this.dirtyFlags = 0;
         }
         com.lorvilia.mobikul.models.product.RatingFormData model = this.ratingForm;
-        long formFlags = dirtyFlags & 0x3L;
+        long formFlags = dirtyFlags & 0x7L;
+        // A new form or a full refresh re-registers field 0, so the binding follows the form that
+        // is bound now and stops listening to any form it replaced.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateRegistration(0, asObservable(model));
+        }
         java.lang.String modelName;
         float ratingFormRatingValue;
 
@@ -118,6 +129,9 @@
 
     @Override
     public void setRatingForm(RatingFormData RatingForm) {
+        // Listen to the new form right away, so a change it reports before the next rebind is
+        // not lost; this also stops listening to the form it replaces.
+        updateRegistration(0, asObservable(RatingForm));
         this.ratingForm = RatingForm;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -128,6 +142,32 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeRatingForm(object);
+        }
         return false;
     }
+
+    // Any property of the form may feed the views, so every change it reports, including a change
+    // to all of its properties at once, marks the name and rating for a push on the next rebind.
+    // A form that is no longer the bound one is ignored.
+    private boolean onChangeRatingForm(Object form) {
+        if (form != this.ratingForm) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    // Returns the form as an Observable when it is one, so the binding can listen to it; a form
+    // that is not observable, or no form, yields null, which leaves field 0 unregistered.
+    private static Observable asObservable(Object form) {
+        if (form instanceof Observable) {
+            return (Observable) form;
+        }
+        return null;
+    }
 }
